Process instances can only be synced and given a new version when the caller already holds the numeric process instance ID. Code that only has an activity instance ID, a work item ID or a process instance ID as a string can evict a stale cached instance, but cannot also stamp a new version. It has to translate the key itself first. Every lookup should offer an update variant that behaves like the plain one, including when version checking is switched off, so that version stamping stays consistent wherever an instance is about to be changed.

Today the class has two families of entry points. The first is the plain sync path: sync(long), sync(String), syncByActInstID in both forms and syncByWorkItemID in both forms. It compares the cached updateVersion with the database column and evicts the cached instance when the cache is behind. The second is a single method, syncAndUpdateVersion(long), which runs the same comparison. It also sets a fresh version on the cached instance when the cache is not ahead and a transaction is active or marked for rollback. Only that one signature reaches sync_inner with update set to true.

The gap is therefore in the key-based lookups. syncByActInstID(long) asks the key translate service for the process instance, checks that the result is above zero and calls sync(procInstID), which always means update false. syncByWorkItemID(long) resolves the WIIDMap and calls sync on its process instance ID, again without update. A caller that only has one of these keys and is about to modify the instance has to repeat that translation itself before it can call syncAndUpdateVersion. It also has to get the not-found conventions right: zero or less for activities, a null map for work items. There is also no string form of syncAndUpdateVersion, although sync has one that trims and ignores blank input.

I want each lookup to gain an update variant with the same input handling as its plain counterpart. syncAndUpdateVersion(String) ignores null or blank input and parses the trimmed string, exactly like sync(String). syncAndUpdateVersionByActInstID(String) and syncAndUpdateVersionByWorkItemID(String) ignore null or empty input and parse without trimming, exactly like syncByActInstID(String) and syncByWorkItemID(String). Copying the existing behaviour per family avoids a case where the same string is accepted by one variant and rejected by its sibling. The long forms perform the translation and hand the result to syncAndUpdateVersion(long).

The important design point is where the resolved ID is handed over. init chooses InstPoolSyncEmpty when WF_STEMP_CHECK is "false", and that subclass overrides every existing public method with its own body. The new methods are not overridden there. If they called sync_inner directly, turning version checking off would not switch them off. So every new path ends in a call to the public, overridable syncAndUpdateVersion(long), and the shared resolution helpers end in sync(long) or syncAndUpdateVersion(long) depending on a flag. In the disabled configuration the final call therefore lands on the subclass's override. The one extra cost there is that the key translation lookup still runs before that override is reached. Overriding the new methods in the subclass can remove that lookup later, but correctness does not depend on it.

I put the translation into two private helpers, syncResolvedByActInstID and syncResolvedByWorkItemID, each taking the key and the update flag. The existing syncByActInstID(long) and syncByWorkItemID(long) now delegate to them with false, and the new long variants delegate with true. This keeps one copy of each not-found rule. The activity helper keeps the rule that a result of zero or less means nothing to sync. The work item helper keeps the rule that a null WIIDMap means nothing to sync. The explanatory comments move with the checks.

For the work item helper I pass wiidmap.getProcessInstID() straight into the chosen public method instead of storing it in a local variable. That way the call resolves exactly as the existing sync(wiidmap.getProcessInstID()) already does, whatever its declared type is. Because I also add syncAndUpdateVersion(String), the update call has the same set of overloads to choose from as the plain call, so both branches pick the matching signature.

I also let the two numeric public entry points share one guarded call. sync(long) and syncAndUpdateVersion(long) today contain the same try block with the same two catch clauses, the same log texts ("sync runtime Exception ,pid:" and "sync error ,pid:"), the same level 40000 and the same WFRuntimeException code 21060031. They differ only in the boolean passed to sync_inner. A private syncGuarded(long, boolean) holds that block once, and both public methods become one-line delegations. Log output, rethrow behaviour and the wrapped exception stay the same for both. Keeping one guarded path matters more now that every lookup can end up on the update side.

I considered the smaller route of adding a boolean parameter to the existing public methods. That changes signatures that InstPoolSyncEmpty overrides, and callers in several modules call them by their current shapes. Separate, explicitly named update methods leave every existing call compiling and doing what it does today. I also considered a general parse helper that trims everywhere. That would quietly make syncByActInstID(" 42") succeed where it now throws NumberFormatException, which is a behaviour change nobody asked for, so I keep the per-family parsing as it is.

Here is an example. An activity instance 77 belongs to process 42, whose cached version is "a$5". The database also holds "a$5", and transaction T is active. Today syncByActInstID(77) resolves 42, finds the versions equal, and leaves the cache at "a$5" with no stamp. The caller must then call syncAndUpdateVersion(42) itself. With the new lines, syncAndUpdateVersionByActInstID(77) resolves 42 and goes through syncAndUpdateVersion(42). sync_inner runs with update true, refetches the instance and sets the version from VersionUtil.getNextVersion, which by the existing comment gives "T$6".

Here is a second example. Activity 99 translates to 0. Both syncByActInstID(99) and syncAndUpdateVersionByActInstID(99) return without touching the pool, because the helper treats zero or less as not found. A work item with no WIIDMap behaves the same way in both variants. If the cache is "t$3" and the database is "t$5", the update variant evicts the instance first, because versionMatch is -2. It then refetches the instance and stamps the next version, exactly as syncAndUpdateVersion(long) already does.

Edge cases follow from the existing rules rather than new ones. Null or empty strings are ignored in all string variants. A non-numeric string still throws NumberFormatException from parseLong, which happens before the guarded block, just as it does today. If the transaction is neither active nor marked for rollback, the update path only logs the txstate message and stamps nothing. A newly created instance that is not persistent is skipped in both variants.

The class header comment currently says every lookup resolves and then calls sync. That stops being true, so I rewrite it to say that the update variants end in syncAndUpdateVersion. It also notes that both paths go through the overridable long entry points, which is what keeps the disabled configuration a no-op.

Tests should pin down these behaviours. syncAndUpdateVersionByActInstID with a mapped activity stamps a new version inside an active transaction. An unmapped activity, meaning a translation result of zero or less, does nothing. syncAndUpdateVersionByWorkItemID with a missing map does nothing. syncAndUpdateVersion(" 42 ") behaves like syncAndUpdateVersion(42). With WF_STEMP_CHECK set to "false" and init rerun, none of the new methods change the cached version.

Regression tests should also confirm that the existing methods still produce the same log texts and exception code. A runtime exception from the pool must come out unchanged, and a checked throwable must come out wrapped with code 21060031.

@@ -3,7 +3,9 @@
  * WFProcessInst and evicts the cached instance when its version is lower. syncAndUpdateVersion
  * also stamps a new version on the cached instance inside an active transaction. Lookups by
  * activity instance ID, work item ID or process instance string all resolve to a process instance
- * ID and then call sync. Runtime exceptions are logged and rethrown unchanged, and other
+ * ID and then call sync, or syncAndUpdateVersion for their update variants; either way the call
+ * goes through the overridable long entry points, so InstPoolSyncEmpty still turns them into
+ * no-ops. Runtime exceptions are logged and rethrown unchanged, and other
  * throwables are logged and wrapped in a WFRuntimeException with code 21060031.
  */
 package com.peldelia.workflow.instpool.versionsync;
@@ -37,15 +39,18 @@
 	}
 
 	public void syncAndUpdateVersion(long procInstID) {
-		try {
-			sync_inner(procInstID,true);
-		} catch (RuntimeException th) {
-			syslogger.log(40000, "sync runtime Exception ,pid:" + procInstID, th);
-			throw th;
-		} catch (Throwable th) {
-			syslogger.log(40000, "sync error ,pid:" + procInstID, th);
-			throw new WFRuntimeException(21060031, new Object[] { procInstID }, th);
-		}
+		syncGuarded(procInstID, true);
+	}
+
+	/**
+	 * Same as {@link #sync(String)} but also stamps a new version on the cached instance. Null or
+	 * blank input is ignored and the trimmed string is parsed.
+	 */
+	public void syncAndUpdateVersion(String processInstID) {
+		if (processInstID == null || "".equals(processInstID.trim())) {
+			return;
+		}
+		syncAndUpdateVersion(Long.parseLong(processInstID.trim()));
 	}
 
 	public void syncByActInstID(String actInstID) {
@@ -58,43 +63,107 @@
 	}
 
 	public void syncByActInstID(long actInstID) {
+		syncResolvedByActInstID(actInstID, false);
+	}
+
+	/**
+	 * Same as {@link #syncByActInstID(String)} but also stamps a new version on the cached
+	 * instance. Null or empty input is ignored; a non-numeric ID throws NumberFormatException.
+	 */
+	public void syncAndUpdateVersionByActInstID(String actInstID) {
+		if (actInstID == null || "".equals(actInstID)) {
+			return;
+		}
+		syncAndUpdateVersionByActInstID(Long.parseLong(actInstID));
+	}
+
+	public void syncAndUpdateVersionByActInstID(long actInstID) {
+		syncResolvedByActInstID(actInstID, true);
+	}
+
+	public void syncByWorkItemID(String wid) {
+		if (wid == null || "".equals(wid)) {
+			return;
+		}
+		syncByWorkItemID(Long.parseLong(wid));
+	}
+
+	public void syncByWorkItemID(long workItemID) {
+		syncResolvedByWorkItemID(workItemID, false);
+	}
+
+	/**
+	 * Same as {@link #syncByWorkItemID(String)} but also stamps a new version on the cached
+	 * instance. Null or empty input is ignored.
+	 */
+	public void syncAndUpdateVersionByWorkItemID(String wid) {
+		if (wid == null || "".equals(wid)) {
+			return;
+		}
+		syncAndUpdateVersionByWorkItemID(Long.parseLong(wid));
+	}
+
+	public void syncAndUpdateVersionByWorkItemID(long workItemID) {
+		syncResolvedByWorkItemID(workItemID, true);
+	}
+
+	public void sync(String processInstID) {
+		if (processInstID == null || "".equals(processInstID.trim())) {
+			return;
+		}
+		// The trimmed string is parsed, so " 42 " syncs process 42.
+		sync(Long.parseLong(processInstID.trim()));
+	}
+
+	/**
+	 * @param procInstID 流程实例ID
+	 */
+	public void sync(long procInstID) {
+		syncGuarded(procInstID, false);
+	}
+
+	/**
+	 * Resolves the activity instance to its process instance and hands it to the public entry
+	 * point chosen by update, so a subclass overriding that entry point still decides the outcome.
+	 */
+	private void syncResolvedByActInstID(long actInstID, boolean update) {
 		long procInstID = ServiceFactory.getKeyTranslateService().getProcessInstIDByActInstID(actInstID);
 		// A result of zero or less is taken to mean no process instance was found, so nothing is
 		// synced.
-		if (procInstID > 0) {
+		if (procInstID <= 0) {
+			return;
+		}
+		if (update) {
+			syncAndUpdateVersion(procInstID);
+		} else {
 			sync(procInstID);
 		}
 	}
 
-	public void syncByWorkItemID(String wid) {
-		if (wid == null || "".equals(wid)) {
-			return;
-		}
-		syncByWorkItemID(Long.parseLong(wid));
-	}
-
-	public void syncByWorkItemID(long workItemID) {
+	/**
+	 * Resolves the work item to its process instance and hands it to the public entry point
+	 * chosen by update.
+	 */
+	private void syncResolvedByWorkItemID(long workItemID, boolean update) {
 		WIIDMap wiidmap = ServiceFactory.getKeyTranslateService().findWIIDMapByWorkItemID(workItemID);
 		// An unknown work item yields no map, and nothing is synced.
-		if (wiidmap != null) {
+		if (wiidmap == null) {
+			return;
+		}
+		if (update) {
+			syncAndUpdateVersion(wiidmap.getProcessInstID());
+		} else {
 			sync(wiidmap.getProcessInstID());
 		}
 	}
 
-	public void sync(String processInstID) {
-		if (processInstID == null || "".equals(processInstID.trim())) {
-			return;
-		}
-		// The trimmed string is parsed, so " 42 " syncs process 42.
-		sync(Long.parseLong(processInstID.trim()));
-	}
-
-	/**
-	 * @param procInstID 流程实例ID
-	 */
-	public void sync(long procInstID) {
+	/**
+	 * Runs sync_inner, logging runtime exceptions and rethrowing them unchanged, and wrapping any
+	 * other throwable in a WFRuntimeException with code 21060031.
+	 */
+	private void syncGuarded(long procInstID, boolean update) {
 		try {
-			sync_inner(procInstID,false);
+			sync_inner(procInstID, update);
 		} catch (RuntimeException th) {
 			syslogger.log(40000, "sync runtime Exception ,pid:" + procInstID, th);
 			throw th;
